The parsing-rule tests each check a single sample. Dates cover one offset (-03:00) and only a whitespace-filled element. The bad-format case tries one string. Trimming never covers a blank attribute or an empty element. The payment test never shows that an unlisted code leaves its neighbouring field alone. The CFe cancellation check looks only at the first note and only at the list object, not at the notes inside it. I want each rule exercised with enough variety that a regression in any branch is caught. These rules decide what every parsed document contains.

Each test method in this class pins one reading rule of the shared mapper, but almost every rule is checked with exactly one input. The date test sends one full timestamp with a -03:00 offset, one ISO date and one compact date, and for the blank case only a single space inside dhEmi. The error test tries only "10/05/2019". That leaves whole branches of the date handling unchecked. A deserializer that hard-codes the Brazilian offset instead of reading it, or that treats a space-only element differently from an empty one, would still pass.

For offsets I add two more timestamps at the same local clock time of 10:15:30. With -02:00 the expected instant is 12:15:30 UTC. With +00:00 it is 10:15:30 UTC. Today only the -03:00 input is checked, giving 13:15:30 UTC, so a parser that ignored the offset and assumed -03:00 would pass. With the new inputs it would fail on both, returning 13:15:30 UTC where 12:15:30 and 10:15:30 are expected. For the compact form I add 20181231, which should give dia(2018, 12, 31). That checks that the month and day positions are read correctly in a date where they cannot be confused. For blank dates I add an empty dhEmi element next to the space-only one. Both keep the nNF sibling the existing case uses, so the ide object is never empty.

The bad-format test becomes a loop over several texts that none of the three accepted forms should match: "10/05/2019", "2019/05/10", "10-05-2019" and a phrase in words. Each must raise InvalidFormatException whose getValue() is the text itself. I pass the text as the assertion message so a failure names the input. The loop variable of an enhanced for is effectively final, so the lambda can capture it. I deliberately avoid eight-digit strings in a different order such as 10052019. A lenient yyyyMMdd reader might roll those over into some date instead of rejecting them, and that is a separate question from this test's point. I also avoid padded strings, because the raw value might be the trimmed text and this test is about format, not trimming.

The trimming test checks a padded attribute and a space-only element. I add the two cases the comment "blank text becomes null" also covers: an attribute made only of spaces on nfeProc, and an empty cMunFG element. Both should give null. I do not add a padded number in cMunFG. I am not certain getCodMun returns a String rather than a number, and only null is safe to compare here.

The payment test feeds two unlisted codes at once. It therefore never shows that the rule is per field, and a reader that dropped the whole detPag on an unknown code would pass. I add two mixed fragments. In the first, indPag 0 with tPag 14 must keep a non-null indicator and a null form of payment. In the second, indPag 7 with tPag 01 must give the reverse. That needs assertNotNull, which is the one new import. I assume 0 and 01 are listed codes, which is what the standard tables say and what the existing choice of 14 and 7 as unlisted suggests. I only assert non-null so the test does not depend on the enum constant names.

The lot test captures the list and checks it is the same object with two entries after an empty cancellation list is applied. It only checks the first note's flag. A setter that rebuilt the notes inside the list, or touched the second note, would go unnoticed. I capture both NFeDTO instances before the call and assert afterwards that each position still holds the same instance. The first note must still not be cancelled, as before. For the second note I record its cancelled flag before the call and require it unchanged. I do not assume it is false, because the lot file may already mark it one way or the other, and the point is only that an empty list changes nothing.

No existing assertion is dropped or weakened. The first-note check still asserts false on the same object, now held in a local variable. The bad-format check still covers "10/05/2019" as one of the loop entries.

Nothing outside this class changes. The helper ler, the shared MAPPER, LeitorXml.ler and dia are used exactly as they already are. The new lines add no parameterised-test dependency and stay with plain JUnit Jupiter assertions and loops.

@@ -3,6 +3,7 @@
 import static br.com.prisanor.nfe.dto.LeituraDocumentosTest.dia;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -33,16 +34,26 @@
 		// Both ISO date-only text and the compact yyyyMMdd form give local midnight.
 		assertEquals(dia(2019, 5, 10), ler("<ide><dhEmi>2019-05-10</dhEmi></ide>", IdDTO.class).getDtEmissao());
 		assertEquals(dia(2019, 5, 10), ler("<ide><dEmi>20190510</dEmi></ide>", IdDTO.class).getDtEmissao());
-		// A blank date gives null instead of an error.
+		// Other offsets shift the instant accordingly; a zero offset keeps the clock time.
+		assertEquals(Date.from(Instant.parse("2019-05-10T12:15:30Z")),
+				ler("<ide><dhEmi>2019-05-10T10:15:30-02:00</dhEmi></ide>", IdDTO.class).getDtEmissao());
+		assertEquals(Date.from(Instant.parse("2019-05-10T10:15:30Z")),
+				ler("<ide><dhEmi>2019-05-10T10:15:30+00:00</dhEmi></ide>", IdDTO.class).getDtEmissao());
+		// The compact form reads year, month and day in that order.
+		assertEquals(dia(2018, 12, 31), ler("<ide><dEmi>20181231</dEmi></ide>", IdDTO.class).getDtEmissao());
+		// A blank or empty date gives null instead of an error.
 		assertNull(ler("<ide><nNF>1</nNF><dhEmi> </dhEmi></ide>", IdDTO.class).getDtEmissao());
+		assertNull(ler("<ide><nNF>1</nNF><dhEmi></dhEmi></ide>", IdDTO.class).getDtEmissao());
 	}
 
 	@Test
 	void dataForaDosFormatosEhErroDeMapeamento() {
 		// Any other format raises InvalidFormatException, which carries the raw text.
-		InvalidFormatException erro = assertThrows(InvalidFormatException.class,
-				() -> ler("<ide><dhEmi>10/05/2019</dhEmi></ide>", IdDTO.class));
-		assertEquals("10/05/2019", erro.getValue());
+		for (String texto : new String[] { "10/05/2019", "2019/05/10", "10-05-2019", "maio de 2019" }) {
+			InvalidFormatException erro = assertThrows(InvalidFormatException.class,
+					() -> ler("<ide><dhEmi>" + texto + "</dhEmi></ide>", IdDTO.class), texto);
+			assertEquals(texto, erro.getValue());
+		}
 	}
 
 	@Test
@@ -50,6 +61,9 @@
 		// Text is trimmed, and blank text becomes null.
 		assertEquals("4.00", ler("<nfeProc versao=\" 4.00 \"/>", NfeProcDTO.class).getVersao());
 		assertNull(ler("<ide><nNF>1</nNF><cMunFG>  </cMunFG></ide>", IdDTO.class).getCodMun());
+		// A blank attribute and an empty element become null as well.
+		assertNull(ler("<nfeProc versao=\"   \"/>", NfeProcDTO.class).getVersao());
+		assertNull(ler("<ide><nNF>1</nNF><cMunFG></cMunFG></ide>", IdDTO.class).getCodMun());
 	}
 
 	@Test
@@ -58,17 +72,30 @@
 		DetalhePagamentoDTO detalhe = ler("<detPag><indPag>7</indPag><tPag>14</tPag></detPag>", DetalhePagamentoDTO.class);
 		assertNull(detalhe.getFormaPagamento());
 		assertNull(detalhe.getIndicadorFormaPagamento());
+		// An unlisted code clears only its own field; a listed code beside it is kept.
+		DetalhePagamentoDTO misto = ler("<detPag><indPag>0</indPag><tPag>14</tPag></detPag>", DetalhePagamentoDTO.class);
+		assertNotNull(misto.getIndicadorFormaPagamento());
+		assertNull(misto.getFormaPagamento());
+		misto = ler("<detPag><indPag>7</indPag><tPag>01</tPag></detPag>", DetalhePagamentoDTO.class);
+		assertNull(misto.getIndicadorFormaPagamento());
+		assertNotNull(misto.getFormaPagamento());
 	}
 
 	@Test
 	void listaDeCFeCancVaziaMantemAListaDoLote() throws Exception {
 		LoteDTO lote = LeitorXml.ler("LoteCFe.xml", LoteDTO.class);
 		List<NFeDTO> notas = lote.getListaNFe();
+		NFeDTO primeira = notas.get(0);
+		NFeDTO segunda = notas.get(1);
+		boolean segundaCanceladaAntes = segunda.getInfNFe().isCancelado();
 		// An empty list of cancelled notes must leave the lot's existing list object and its
-		// contents untouched.
+		// contents untouched: the same note objects, with the same cancelled flags.
 		lote.setListaCanceladas(new ArrayList<NFeDTO>());
 		assertSame(notas, lote.getListaNFe());
 		assertEquals(2, notas.size());
-		assertFalse(notas.get(0).getInfNFe().isCancelado());
+		assertSame(primeira, notas.get(0));
+		assertSame(segunda, notas.get(1));
+		assertFalse(primeira.getInfNFe().isCancelado());
+		assertEquals(segundaCanceladaAntes, segunda.getInfNFe().isCancelado());
 	}
 }
